The base fragment has no reliable way to tell a subclass when its page is actually on screen. Today it only remembers the hint a view pager passes in. That hint is never set for fragments switched with hide/show, it ignores whether the fragment is resumed, whether its views exist, and whether a parent fragment is hidden. So subclasses keep their own flags and still start loading for pages nobody sees.

The base class should report when the fragment really becomes shown or hidden, and the first showing after each view creation. Existing setup order and `isUserVisible()` must stay as they are.

Right now the base fragment fixes a setup order. onCreateView builds the root and injects fields, then onActivityCreated calls initView and then initData. Visibility is handled only by setUserVisibleHint, which copies the pager's hint into mIsUserVisible for isUserVisible to return. Nothing else in the class knows whether the page is really in front of the user.

That gap shows in the subclasses. HotSpotFragment gates its work on isUserVisible() together with a flag of its own, mIsUIValid. So it has to track by hand whether its views are ready, because the base class never says so. Every fragment that wants to defer loading until its page is seen has to repeat that bookkeeping.

The cause is that the pager hint is only one of several conditions. The views must have been through initView, and that is only true from the end of onActivityCreated until onDestroyView. The fragment must be resumed. It must not be hidden by a FragmentTransaction. If it lives inside another fragment, that parent must be shown too. MainActivity keeps an array of five BaseFragment instances, which are probably switched with hide/show. For those, setUserVisibleHint is never called. mIsUserVisible then keeps its initializer false, so isUserVisible() returns false even while the fragment fills the screen.

I want one derived state that combines all of these. It should be recomputed whenever any input changes, and subclasses should get callbacks only when the state really flips. I track readiness with a new mIsViewReady flag, set at the end of onActivityCreated after initView and initData. I clear it in onDestroyView. Resumed state goes into its own flag, set in onResume and cleared in onPause.

I keep that flag myself rather than asking isResumed(). I don't want to depend on whether the support library updates its internal state before or after calling onResume and onPause. With my own flag, the order is clear inside those two methods.

For the pager hint, I read getUserVisibleHint() rather than mIsUserVisible. The framework's hint defaults to true, so a fragment that is never in a pager counts as visible. mIsUserVisible defaults to false and would wrongly mark such fragments as never shown.

I leave mIsUserVisible and isUserVisible() exactly as they are. HotSpotFragment relies on them, and changing their default would quietly change its behaviour. The new state is a separate query, isShownToUser(), with two new hooks. onFirstShownToUser runs once per view lifetime. onShownToUserChanged runs on every flip, after the first-shown hook when both apply. I chose these longer names over something like onFirstVisible to lower the chance of clashing with a method a subclass may already declare with a narrower access level.

The recomputation sits in one private dispatchVisibility. It computes the new state, returns early if nothing changed, and otherwise stores it and fires the hooks. It then asks child fragments that extend BaseFragment to recompute, because a child has no other way to learn that its parent was hidden or shown.

The child check reads the parent's stored mIsShownToUser when the parent is a BaseFragment. For any other kind of fragment it falls back to the parent's hint and hidden flag. The child walk copies getChildFragmentManager().getFragments() into a new ArrayList, so a hook that commits a transaction does not disturb the iteration. It skips null entries through the instanceof test and guards with isAdded(). getFragments() may carry a restricted-API lint warning on older support library versions, which still has to be checked against the version in use.

dispatchVisibility is called from setUserVisibleHint, from an onHiddenChanged override, and from the new onResume, onPause and onDestroyView overrides. These hooks must not fire before the fragment is attached. The early return covers that: mIsShownToUser starts false, and the computed state stays false until mIsViewReady is true. So the child walk only runs once there is a view, which means the fragment is attached. When onDestroyView runs, the state is normally already false from onPause, but the call still covers the case where it isn't. After that I reset mHasBeenShown, because a recreated view starts empty and should load again when shown.

Take a fragment at an offscreen pager position. The pager calls setUserVisibleHint(false), and the fragment then runs initView and initData and is resumed. Today isUserVisible() returns false and nothing else happens. With the change, the computed state is false, since the hint is false, so neither new hook fires. When the user swipes to it, setUserVisibleHint(true) recomputes. View ready, resumed, hint true and not hidden now give true, so onFirstShownToUser runs once and onShownToUserChanged(true) follows. Swiping away flips it back with onShownToUserChanged(false) only. Swiping back fires onShownToUserChanged(true) again, but not onFirstShownToUser.

Now take one of MainActivity's fragments shown through hide/show. Today isUserVisible() stays false for its whole life. With the change, onResume makes the state true, because getUserVisibleHint() is true and isHidden() is false. A later hide calls onHiddenChanged(true), which reports false.

There are some edge cases. A subclass that overrides onHiddenChanged without calling super skips the recompute on hide/show. Android does not require that super call, so those fragments need to be checked. onResume, onPause and onDestroyView already require super, so those paths are safe. MySubjectFragment overrides setUserVisibleHint and calls super, so it keeps getting dispatches. A parent that is not a BaseFragment does not notify its children when it changes, so those children only update on their own lifecycle events. That is acceptable for a fallback.

Nothing existing changes order or result. initView still precedes initData, isUserVisible() returns what it did, and both new hooks are no-ops by default. I update the class comment to describe the new reporting, and the onActivityCreated comment stays true. A test should cover several things. In a pager with two pages, only the current page gets onFirstShownToUser. Swiping back and forth fires onShownToUserChanged on each change and never repeats the first-shown hook. Destroying and recreating the view makes the first-shown hook fire again. hide and show toggle the state for fragments outside a pager. A BaseFragment child reports false while its BaseFragment parent is hidden.

@@ -3,8 +3,9 @@
  * activity and checks storage write permission. onCreateView gets the root view from the
  * subclass's createView, never attaching it to the container, and lets xUtils inject annotated
  * fields. onActivityCreated then calls initView before initData, so data setup can rely on views
- * already being found. The other members are optional hooks and helpers for views, resources and
- * visibility.
+ * already being found. Once the views exist, the fragment also reports when it is really shown to
+ * the user, combining the pager hint, hide/show, its resumed state and its parent fragment. The
+ * other members are optional hooks and helpers for views, resources and visibility.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -27,6 +28,9 @@
 import com.drarorel.android.cnkimoble.CnkiApplication;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Built from the runtime class name, so each subclass gets its own tag.
@@ -35,6 +39,20 @@
     protected View rootView;
     protected LayoutInflater mInflater;
     private boolean mIsUserVisible = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the current root view has
+     * been through initView.
+     */
+    private boolean mIsViewReady = false;
+    private boolean mIsResumedState = false;
+    /**
+     * Last state reported through onShownToUserChanged.
+     */
+    private boolean mIsShownToUser = false;
+    /**
+     * Whether onFirstShownToUser has already run for the current root view.
+     */
+    private boolean mHasBeenShown = false;
     /**
      * Set in onCreate; null before that point.
      */
@@ -74,6 +92,9 @@
         // fills them.
         initView();
         initData();
+        // From here on the views exist, so a later resume or visibility change may report this
+        // fragment as shown.
+        mIsViewReady = true;
     }
 
     /**
@@ -129,10 +150,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stores the hint that the pager passes in, for isUserVisible.
         mIsUserVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewReady = false;
+        dispatchVisibility();
+        // A recreated view starts empty, so its next showing counts as the first again.
+        mHasBeenShown = false;
     }
 
     protected boolean isUserVisible() {
         return mIsUserVisible;
+    }
+
+    /**
+     * Whether the fragment is really on screen: its views exist, it is resumed, the pager hint is
+     * set, it is not hidden, and neither is its parent fragment.
+     */
+    protected boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    /**
+     * Called the first time the fragment is shown after its views are created; a place for loading
+     * that should wait until the page is actually seen. No-op by default.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Called each time isShownToUser changes, after onFirstShownToUser when both apply. No-op by
+     * default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     public void refresh() {
@@ -174,4 +247,48 @@
         return rootView.findViewById(id);
     }
 
+    private boolean computeShownToUser() {
+        if (!mIsViewReady || !mIsResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsShownToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        if (shown && !mHasBeenShown) {
+            mHasBeenShown = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied so that a hook committing a transaction does not disturb the iteration.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
